A call request can be voice or video, and the server-facing source code and the voice marker both depend on that choice. Once a request exists, nobody can change it from one mode to the other safely: the caller has to know which unrelated number stands for the same source in the other mode, set it, and then fix the voice marker separately. Let a request be turned from video to voice and back in one step, with both values always agreeing. Sources that exist in only one mode must refuse clearly and stay untouched. Existing calls must behave as before.

A request carries its mode twice: once in src, because video and voice versions of a source have different codes, and once in isVoiceChat, which is derived from src when the request is built. The two agree at construction. After that they are independent, and the comment on setSrc says so openly: changing src does not recompute isVoiceChat, and the caller has to call setIsVoiceChat as well. So the class knows about the hazard but offers nothing better than a warning.

The second half of the problem is that the numbers do not help. The comment above SRC_GIRL_INVITE_BOY_VIDEO notes that the two versions of one source use unrelated codes, 7 and 16 there. No offset or parity rule leads from one to the other, and only the constant names and some comments say which belong together. Anyone who wants to turn a video request into a voice one must write that mapping at the call site, and a second caller would write it again. Callers do already build otherwise identical requests with 13 in one place and 14 in another, so choosing between the modes of one source is a real part of how this class is used.

Take a request built with src 7. It starts with isVoiceChat at 0. To make it voice today, a caller sets src to 16 and, if the second call is forgotten, sends 16 with isVoiceChat still 0, which is a voice source marked as video. With the new operation, switchToVoice() on the same request leaves src at 16 and isVoiceChat at 1 and returns true. Calling switchToVideo() afterwards gives 7 and 0 again.

The obvious smaller fix is to make setSrc recompute the marker. I decide against it. It would alter what an existing setter does: a caller that sets isVoiceChat first and src second would find its value overwritten. It would also leave the harder half unsolved, since the caller would still need to know that 16 is the partner of 7. The setter keeps its behaviour, and its comment now points to the operations that set both.

For the mapping I prefer a table of pairs, SRC_PAIRS, to one switch per direction. Two switches would state each relation twice, and they could drift apart when a source is added. In the table each relation is written once and read in both directions by findCounterpart. It is a short linear search over nine rows, which costs nothing noticeable for an action that follows a user's choice. The rows use the existing constants rather than literals, so each pairing can be checked by reading the names.

Some sources have no partner. SRC_VIDEO_DATING_CHAT has only a video form, while SRC_USER_VIDEO_SPACE_VOICE_CHAT and SRC_PHONE_CALL_VOICE_CHAT, 20 and 98, have only a voice form. Picking a neighbouring code for them would misreport where the call came from. Instead the switch returns false and writes neither field. For example, a request with src 98 asked to become video still has src 98 and whatever marker it had, and the caller can decide what to tell the user. I choose a boolean over an exception because an impossible switch is an ordinary outcome here, not a programming error.

Asking for the mode a request is already in should succeed. With src 16, switchToVoice() keeps 16, writes 1 to isVoiceChat and returns true. Writing the marker even in that case is deliberate: if someone earlier used setSrc alone and left a stale 0 behind, the call repairs it. For the same reason switchMode judges the present mode from src through isVoiceChat(int) and not from the isVoiceChat field, which may be the stale one of the two.

Unknown codes need a decision too. The existing rule is that anything not listed as voice gives 0, with 99 as the documented example. I keep that reading. A request with src 99 therefore counts as video already, so switchToVideo() returns true and leaves the code alone, whereas switchToVoice() finds no partner and returns false. Treating unknown codes as a third state would be stricter, but it would contradict how the marker is derived at present.

The object is probably serialised into a request body, either from its getters or from its fields. That shapes the naming and the storage. I add no instance field, the table and the NO_COUNTERPART marker are static, and none of the new methods starts with get, set or is, so a serialiser working by either convention should pick up nothing new. The codes that go out are ones the class already defines. A separate boolean field for the wanted mode would be a third copy of the same fact and would risk showing up in the payload.

The switch touches only src and isVoiceChat. The type, chatType, channel and target id say other things about the call, and nothing in the mode change tells me they should follow. A caller that needs a different type for the other mode still has setType. Constructors stay as they are, so every existing way of building a request gives what it gives now.

There is one maintenance cost. A future voice code has to be listed in isVoiceChat(int) and, if it has a video version, in SRC_PAIRS as well. Deriving the marker from the table alone would not work, because 20 and 98 are voice without being in any pair. I therefore put a reminder in the comment on isVoiceChat(int), next to its examples, where someone adding a code has to look anyway.

Tests should walk all nine pairs in both directions and check src, isVoiceChat and the return value each time, which also catches a row with its columns swapped. Beyond that they should pin the refusals for the three one-mode sources with both fields unchanged, the repeated switch into the current mode, the repair of a stale marker after setSrc, and the two results for 99. One more check is worth having: setSrc on its own must still leave isVoiceChat alone.

@@ -4,6 +4,8 @@
  * and derives isVoiceChat from the source code through isVoiceChat(int). The source constant alone
  * therefore decides whether the call is marked as voice. The five-argument constructor delegates
  * with chatType 0. The four-argument one sets type to 0 and leaves chatType at its default of 0.
+ * switchToVoice() and switchToVideo() move an existing request to the same source in the other
+ * mode and keep src and isVoiceChat in agreement.
  */
 package com.app.model.request;
 
@@ -33,7 +35,8 @@
     public static final int SRC_RECOMMENT_VOICE_CHAT = 8;
     /**
      * Video and voice versions of the same source use unrelated codes, here 7 and 16; only the
-     * voice one counts as voice chat.
+     * voice one counts as voice chat. SRC_PAIRS records which video and voice codes belong
+     * together.
      */
     public static final int SRC_GIRL_INVITE_BOY_VIDEO = 7;
     public static final int SRC_GIRL_INVITE_BOY_VOICE = 16;
@@ -52,6 +55,26 @@
     public static final int SRC_USER_VIDEO_SPACE_VOICE_CHAT = 20;
     //电话拨打聊天
     public static final int SRC_PHONE_CALL_VOICE_CHAT = 98;
+
+    /**
+     * The {video, voice} codes of every source that exists in both modes. Missing on purpose:
+     * SRC_VIDEO_DATING_CHAT has no voice version, and SRC_USER_VIDEO_SPACE_VOICE_CHAT and
+     * SRC_PHONE_CALL_VOICE_CHAT have no video version.
+     */
+    private static final int[][] SRC_PAIRS = {
+        {SRC_USER_SPACE_VIDEO_CHAT, SRC_USER_SPACE_VOICE_CHAT},
+        {SRC_MESSAGE_CONTENT_VIDEO_CHAT, SRC_MESSAGE_CONTENT_VOICE_CHAT},
+        {SRC_MESSAGE_CONTENT_ACCEPT_VIDEO, SRC_MESSAGE_CONTENT_ACCEPT_VOICE},
+        {SRC_MESSAGE_CONTENT_RETURN_VIDEO, SRC_MESSAGE_CONTENT_RETURN_VOICE},
+        {SRC_RECOMMENT_VIDEO_CHAT, SRC_RECOMMENT_VOICE_CHAT},
+        {SRC_GIRL_INVITE_BOY_VIDEO, SRC_GIRL_INVITE_BOY_VOICE},
+        {SRC_RICHMAN_RETURN_VIDEO, SRC_RICHMAN_RETURN_VOICE},
+        {SRC_VIDEO_INVITE_MSG, SRC_VOICE_INVITE_MSG},
+        {SRC_DOWNLOAD_PLUGIN_VIDEO_INVITE, SRC_DOWNLOAD_PLUGIN_VOICE_INVITE},
+    };
+    // Result of findCounterpart(int) for a code that is in no pair.
+    private static final int NO_COUNTERPART = -1;
+
     /*
      * 对方的uid
      */
@@ -112,6 +135,7 @@
 	 * Returns 1 for the eleven voice codes listed (8, 9, 10, 11, 14, 15, 16, 17, 18, 20 and 98)
 	 * and 0 for everything else. The 0 case covers the listed video codes and any unknown value.
 	 * For example, src 10 gives 1, while src 4 or 99 gives 0.
+	 * A new voice code has to be listed here and, if it has a video version, in SRC_PAIRS too.
 	 */
 	private int isVoiceChat(int src){
 		int isVoiceChat=0;
@@ -148,6 +172,50 @@
 		return isVoiceChat;
 	}
 	
+	/**
+	 * Moves this request to the voice version of its source and marks it as voice. A source that
+	 * is voice already keeps its code. Returns false and changes nothing if src has no voice
+	 * version, as with SRC_VIDEO_DATING_CHAT or an unknown code.
+	 */
+	public boolean switchToVoice() {
+		return switchMode(1);
+	}
+	
+	/**
+	 * Moves this request to the video version of its source and marks it as video. Any code that
+	 * isVoiceChat(int) maps to 0 is kept, unknown ones included. Returns false and changes nothing
+	 * if src is a voice code without a video version, as with SRC_PHONE_CALL_VOICE_CHAT.
+	 */
+	public boolean switchToVideo() {
+		return switchMode(0);
+	}
+	
+	// The present mode is read from src, because the isVoiceChat field may be stale after setSrc.
+	private boolean switchMode(int voice) {
+		int target = src;
+		if (isVoiceChat(src) != voice) {
+			target = findCounterpart(src);
+			if (target == NO_COUNTERPART) {
+				return false;
+			}
+		}
+		this.src = target;
+		this.isVoiceChat = voice;
+		return true;
+	}
+	
+	private static int findCounterpart(int src) {
+		for (int[] pair : SRC_PAIRS) {
+			if (pair[0] == src) {
+				return pair[1];
+			}
+			if (pair[1] == src) {
+				return pair[0];
+			}
+		}
+		return NO_COUNTERPART;
+	}
+	
 	public  int getChatType() {
 		return chatType;
 	}
@@ -182,7 +250,8 @@
 	}
 	/**
 	 * Changing src here does not recompute isVoiceChat; call setIsVoiceChat too if the two must
-	 * stay consistent.
+	 * stay consistent. To change only the mode of the same source, use switchToVoice() or
+	 * switchToVideo(), which set both.
 	 */
 	public void setSrc(int src) {
 		this.src = src;
